The color loop timer dial can only be positioned through its constructor or by the user's finger. When the app learns from elsewhere that the loop speed or the play/pause state has changed, it cannot update an existing dial. It also cannot read back the level or state the dial currently shows. Programmatic changes should move the indicator without firing the listener, and should not fight a drag in progress. Levels outside 1–100 should be pulled into range, including the one passed to the constructor. A cancelled gesture should end the drag display instead of leaving the reading stuck on screen.

Today the dial's state lives in a handful of private fields. mCurrentTimerLevel holds the level, mCurrentTimerIndicatorAngle holds the matching angle, mIsOn holds the switch state and actualTimerLevel holds the clamped duration. Only the three-argument constructor writes the level and the switch state from outside. After that, the only paths that change them are touch handling and onToggleStateChanged. onToggleStateChanged is public, but it always notifies the listener and it can only flip the switch, not set it to a known value. A screen that receives a new loop speed from the light therefore has to rebuild the whole view to show it. Nothing lets it ask the view which level or state it is currently showing.

I want a public way to set the level from code. It should clamp the level, recompute the angle with getCurrentTimerIndicatorAngleInRad, and invalidate, without calling the listener. Calling back would echo the value to whoever just pushed it. I also want a getter for the level. For the switch I want a setter that compares the wanted state with mIsOn and, only if they differ, calls the existing onToggleStateSilentlyChanged, which already flips and invalidates without telling anyone. I also want a plain getter for the state. Reusing the silent toggle keeps one place that flips mIsOn quietly, and it avoids going through onToggleStateChanged, which would fire onStartColorWheel or onStopColorWheel.

Clamping needs a small helper. Levels below MIN_LEVEL (1) become 1, and levels above MAX_LEVEL (100, held as a float) become (int) MAX_LEVEL. calculateCurrentTimerLevel already pushes touch-derived levels into that same range. Programmatic levels should obey the same bounds, because the drawing code feeds mCurrentTimerLevel straight into stepsConfig.getStep, and isIndicatorRotationAllowed decides the dead zones from it. For example, setTimerLevel(150) becomes level 100. Its angle is 255 − 3.3 × 100 = −75°, which is the end of the scale, so the next drag is held to the −77° to 0° window just as if the user had dragged there. setTimerLevel(0) becomes level 1, at 251.7°.

The constructor gets the same treatment. Today it stores currentTimerLevel as given. A caller passing 0 would get an indicator at 255°, inside the bottom gap. That level is not ≥ MIN_LEVEL, so isIndicatorRotationAllowed would not lock it, and a later stepsConfig.getStep(0) may well be out of the config's range. With the clamp, the same call starts at level 1. In-range levels pass through unchanged, so existing callers that pass 1 to 100 see no difference.

actualTimerLevel is documented as the clamped duration of the current step, refreshed on touch up and when the switch turns on. If the level can now change from code, a stale actualTimerLevel would make getActualTimerLevel lie about what the dial shows. So the level setter also stores the clamped step duration, the same value notifyListenerNewTimerSelected would send. The two comments that list when the field is refreshed, on the field itself and in getActualTimerLevel, need to name this new case, or they become false.

stepsConfig is only loaded by the three-argument constructor. The Context and AttributeSet constructors leave it null. The setter therefore refreshes actualTimerLevel only when stepsConfig is non-null. Setting the level and angle is still safe in that case, because getCurrentTimerIndicatorAngleInRad depends only on the level. The getters are plain reads. For the other two constructors the level getter returns 0, which is honest, since nothing set a level.

A programmatic change can arrive while the user is dragging. If it overwrote the level mid-gesture, the indicator would jump under the finger. The next ACTION_MOVE would then jump it back, and ACTION_UP would report whatever the finger last chose. The user is the one looking at the dial, so I let the drag win. While isTimerMoving is true the level setter does nothing and returns false, so the caller can tell the value was not applied. I chose isTimerMoving as the signal because touch handling already sets it on ACTION_DOWN in the timer area and on each allowed move, and clears it on ACTION_UP.

That choice exposes a gap. onTouch handles only DOWN, UP and MOVE. If a parent intercepts the gesture, the view gets ACTION_CANCEL and never sees UP. isTimerMoving then stays true. The centre keeps drawing the step label and duration instead of the play/pause switch until the next touch down. With the new setter, every programmatic level change would also be refused in that window. So I add an ACTION_CANCEL case. It clears mDownOnToggleSwitch, isTouchedOutside and isTimerMoving, then invalidates. It deliberately does not notify the listener, because a cancelled gesture is not a selection. The indicator stays wherever the finger left it. A caller that wants it back can push the real level with the new setter, which now succeeds.

The cancel case also affects the switch. Today, a MOVE that strays from the switch area while the switch is on turns it off silently. A cancel after such a move leaves the switch off, as before. I do not try to undo that, because it is existing behaviour of MOVE and not part of this need.

I considered routing the level setter through doUserTouchProcessing, but that method starts from touch coordinates, and going from a level to coordinates and back would be roundabout. calculateCurrentTimerLevel also keeps the old level for angles in the dead zone past about 251.8°. Setting the level first and deriving the angle, as the constructor already does, is exact. I also considered notifying the listener from the setters, but the listener methods describe user actions like onTimerLevelSelected and onStartColorWheel, and a value pushed by the app is not one.

Tests should pin down several things. Setting 150 yields a level of 100 and 0 yields 1. Any in-range value reads back unchanged. The setter returns false and leaves the level alone between a DOWN in the timer area and the UP, and returns true again after an UP or a CANCEL. After a successful set with a config loaded, getActualTimerLevel equals the clamped duration of the new step. The switch setter with the current value does nothing, and with the opposite value flips mIsOn without any listener callback. A CANCEL after moving fires no onTimerLevelSelected.

Callers that only use the existing constructor, listener setters and getActualTimerLevel keep working. The differences they can notice are that out-of-range constructor levels are now clamped, and that a cancelled drag now ends the reading display right away.

@@ -105,8 +105,8 @@
      */
     private boolean isTouchedOutside = false;
     /**
-     * Holds the clamped duration of the current step, not a level. It is refreshed on touch up and
-     * when the switch turns on.
+     * Holds the clamped duration of the current step, not a level. It is refreshed on touch up,
+     * when the switch turns on and when the level is set from code.
      */
     private int actualTimerLevel;
     /**
@@ -125,7 +125,8 @@
      */
     public ColorWheelTimerView(Context context, int currentTimerLevel, Boolean isOn) {
         super(context);
-        mCurrentTimerLevel = currentTimerLevel;
+        // Levels outside MIN_LEVEL..MAX_LEVEL are pulled to the nearest end.
+        mCurrentTimerLevel = clampTimerLevel(currentTimerLevel);
         // Unboxing throws a NullPointerException if isOn is null.
         mIsOn = isOn;
 
@@ -165,6 +166,39 @@
      */
     public void removeOnTimerSelectedListener() {
         mOnTimerSelectedListener = null;
+    }
+
+    /**
+     * Moves the indicator to the given level from code, for example when the light reports a new
+     * color loop speed. The listener is not notified. Levels outside 1..100 are pulled to the
+     * nearest end. While the user is dragging the indicator the call is ignored, so the finger
+     * keeps control of the dial.
+     *
+     * @param timerLevel level to show
+     * @return true if the level was applied, false if a drag was in progress
+     */
+    public boolean setTimerLevel(int timerLevel) {
+        if (isTimerMoving) {
+            return false;
+        }
+        mCurrentTimerLevel = clampTimerLevel(timerLevel);
+        mCurrentTimerIndicatorAngle = getCurrentTimerIndicatorAngleInRad(mCurrentTimerLevel);
+        // Keep the stored duration in step with the level shown, as a touch up would.
+        if (stepsConfig != null) {
+            actualTimerLevel = LightifyUtility.clampDurationSeconds(stepsConfig.getStep(mCurrentTimerLevel).getDuration());
+        }
+        // Repaint View
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Return level the indicator currently points at
+     *
+     * @return current timer level, 0 if no level was ever set
+     */
+    public int getTimerLevel() {
+        return mCurrentTimerLevel;
     }
 
     /**
@@ -423,6 +457,16 @@
                     onToggleStateSilentlyChanged();
                 }
                 break;
+            // When the gesture is taken away, for example by a scrolling parent
+            case MotionEvent.ACTION_CANCEL:
+                // No level is sent and the indicator stays where the finger left it. The dial only
+                // stops showing the reading, so a later setTimerLevel call is not blocked by a drag
+                // that never ended.
+                mDownOnToggleSwitch = false;
+                isTouchedOutside = false;
+                isTimerMoving = false;
+                invalidate();
+                break;
         }
         // Every event is consumed. Returning true on ACTION_DOWN is what lets the view receive the
         // move and up events of the same gesture.
@@ -479,6 +523,27 @@
         }
     }
 
+    /**
+     * Sets the play/pause switch from code without notifying the listener, for example to reflect
+     * a color loop started or stopped elsewhere.
+     *
+     * @param isOn true to show the switch as on (pause icon), false for off (play icon)
+     */
+    public void setOn(boolean isOn) {
+        if (mIsOn != isOn) {
+            onToggleStateSilentlyChanged();
+        }
+    }
+
+    /**
+     * Return current toggle switch state
+     *
+     * @return true if the switch is on
+     */
+    public boolean isOn() {
+        return mIsOn;
+    }
+
     private void onTouchedOutside() {
         if (mOnTimerSelectedListener != null) {
             //notify listener
@@ -540,6 +605,22 @@
             // Sends the level together with the clamped duration of its step.
             mOnTimerSelectedListener.onTimerLevelSelected(mCurrentTimerLevel, LightifyUtility.clampDurationSeconds(stepsConfig.getStep(mCurrentTimerLevel).getDuration()));
         }
+    }
+
+    /**
+     * Pulls a level into the MIN_LEVEL..MAX_LEVEL range the dial can show.
+     *
+     * @param timerLevel level to clamp
+     * @return level between MIN_LEVEL and MAX_LEVEL
+     */
+    private int clampTimerLevel(int timerLevel) {
+        if (timerLevel < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (timerLevel > MAX_LEVEL) {
+            return (int) MAX_LEVEL;
+        }
+        return timerLevel;
     }
 
     /**
@@ -587,8 +668,8 @@
      * @return current actual seconds length of timer .
      */
     public int getActualTimerLevel() {
-        // Returns the last clamped duration stored. It is 0 until a touch up or a switch-on stores
-        // one.
+        // Returns the last clamped duration stored. It is 0 until a touch up, a switch-on or a
+        // level set from code stores one.
         return actualTimerLevel;
     }
 
